Only the first result row's detail tap is checked today, and only after a single search. If the search screen sent the wrong school id for a later row, or kept the ids of an earlier search after the rows were refreshed by a new one, no test would notice. I want a case that taps every result row's info area and checks that each opens the detail screen for the school at the same position in the server's answer. It should do this after a first search and again after a second one, so stale rows are caught.

The only test that opens a school's detail is resultRowOpensTheSchoolDetailAndTheSchoolOnTheMap. It searches "第三中学", takes the first entry of the server's list, and clicks school_info on child 0 of rl_search. It then reads the next started intent from shadowOf(activity) and checks three things: the class name is SchoolDateilActivity, the "id" extra is the entry's id, and the "type" extra is "0". Nothing taps row 1 or any later row. Nothing checks a row's detail tap after a second search either. A bug where the adapter's click handler captures the wrong position, or keeps the entries of a previous search, would pass every current test as long as row 0 happens to be right.

searchListsTheSchoolsTheServerFindsByName already shows that "第三" yields two titles on screen, equal to the server's list in order. That makes "第三" a good first search for a per-row check. Row 0 and row 1 must open different ids, so a handler that always used position 0 would fail. The history test also searches "小学" successfully, which makes it a natural second term.

The server query is written out twice now. matches() posts to the search endpoint with "search-type=1&search=" plus the encoded name and walks data.data.list. The detail test repeats the whole post-and-navigate chain inline just to get entry 0. A per-row check needs the whole list, not only its titles, so I pull the post into a small static answer(name) that returns the JSONArray. matches() then maps that array to titles exactly as before: same loop, same order, same result. The detail test becomes answer("第三中学").getJSONObject(0), which is the same object it built before. The endpoint string and request body stay character for character, so nothing the server sees changes.

I considered widening matches() to return ids alongside titles. That would change the type every existing assertEquals compares against, and it would blur a helper whose job is "the titles". Returning the raw array from a separate helper leaves matches() and its callers exactly as they are.

The check itself goes in an instance helper, assertDetails(screen, name). It has to be an instance method because it reads the activity field, which home() sets. It fetches answer(name) and first asserts that rl_search has as many attached children as the answer has entries. rows() reads only attached child views, so an entry without a laid-out row would otherwise go unchecked without any failure. For each position i it clicks school_info on child i and pops the next started intent. It then checks the class name, the id against entry i, and "0" for type, the same three things the existing test checks for row 0.

After the loop, the helper asserts that getNextStartedActivity() returns null. Robolectric's shadow hands started intents out as a queue, so this proves each tap started exactly one activity. It also proves no stray intent is left for a later assertion to pick up by mistake.

The new test, everyResultRowOpensItsOwnSchoolAfterEachSearch, runs in these steps:
- It calls home() and opens the search screen.
- It searches "第三" with the button and runs the helper.
- It searches "小学" with the keyboard, to use the other path of search().
- It asserts that the on-screen titles equal matches("小学"), which shows the rows were replaced.
- It runs the helper again against "小学".

A stale adapter would fail here. Either the titles would still be the "第三" ones, or a row showing a "小学" title would open a "第三" id.

Here is a concrete case for "第三". The server answer has two entries, so the child-count assertion expects 2. Today only child 0 is ever tapped. If row 1's handler reused position 0, its intent would carry entry 0's id, and nothing would complain. With the helper, tapping child 1 compares its "id" extra against list.getJSONObject(1).getString("id"), so that bug fails on the second iteration. For the second search, say the app kept the first adapter's entries. Then matches("小学") would not equal the screen's titles, and the new assertion before the helper would already fail.

Since Robolectric records the intent without starting SchoolDateilActivity, the search screen stays current between taps, as the existing test's comment says. That means looping over the rows in place is sound. Each child view stays attached, and clicking it again does not need a fresh openSearch().

Edge cases: if "小学" ever came back empty, the count assertion would compare 0 with 0, the loop would not run, and the null check would still hold. The second half would then prove little, but it would not wrongly fail. The first half stays meaningful because the other test already pins "第三" at two rows. The helper deliberately stays out of the map button. Tapping school_map navigates to the map fragment and would leave the screen, so only the info area is looped. The map for a result keeps its coverage in the existing test.

Nothing existing is loosened. matches() returns the same list, and the detail test reads the same first entry and makes the same assertions. The file's header comment describes where expected values come from, so it gains a sentence saying that detail taps are compared with the server's entry at the same position after each search. That keeps the comment accurate.

What the new case pins down: every result row opens the detail of its own school and not a neighbour's, each row starts exactly one activity with type "0", and a second search refreshes both the titles and the ids behind the taps.

@@ -4,6 +4,8 @@
  * activity field, open the search screen, and use search() to enter a term and wait for the
  * progress dialog to close. Expected titles come from posting the same query to the server with
  * matches(), so the screen is compared with the server's answer rather than with fixed titles.
+ * Each result row's detail tap is likewise checked against the server's entry at the same
+ * position, with assertDetails(), after every search in turn.
  * History is checked both on screen and in the string set stored under search_history, and the
  * last test works on HistoryAdapter alone.
  */
@@ -83,12 +85,18 @@
         TestSupport.idleUntil("the answer to " + name, () -> !hud.isShowing());
     }
 
+    /** The entries the server finds for the name, in the server's order. */
+    private static JSONArray answer(String name) throws Exception {
+        // Asks the server directly with search-type 1 and the URL-encoded name, and returns the
+        // entries in data.data.list.
+        return TestSupport.post("http://school-api.example/index/api/search", "search-type=1&search="
+                + TestSupport.encode(name)).getJSONObject("data").getJSONObject("data").getJSONArray("list");
+    }
+
     /** The titles the server finds for the name. */
     private static List<String> matches(String name) throws Exception {
-        // Asks the server directly with search-type 1 and the URL-encoded name, and takes the
-        // title of each entry in data.data.list, keeping the server's order.
-        JSONArray list = TestSupport.post("http://school-api.example/index/api/search", "search-type=1&search="
-                + TestSupport.encode(name)).getJSONObject("data").getJSONObject("data").getJSONArray("list");
+        // Takes the title of each entry of the answer, keeping the server's order.
+        JSONArray list = answer(name);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             titles.add(list.getJSONObject(i).getString("title"));
@@ -108,6 +116,23 @@
         return texts;
     }
 
+    /** Taps each result row's info area and checks the detail intent names that row's school in the server's answer. */
+    private void assertDetails(View screen, String name) throws Exception {
+        JSONArray list = answer(name);
+        RecyclerView results = (RecyclerView) screen.findViewById(R.id.rl_search);
+        // Every entry of the answer must have a laid-out row, or later entries would go unchecked.
+        assertEquals(list.length(), results.getChildCount());
+        for (int i = 0; i < list.length(); i++) {
+            results.getChildAt(i).findViewById(R.id.school_info).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SchoolDateilActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(list.getJSONObject(i).getString("id"), detail.getStringExtra("id"));
+            assertEquals("0", detail.getStringExtra("type"));
+        }
+        // Each tap started exactly one activity, and none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static boolean shown(View screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -192,8 +217,7 @@
         search(screen, "第三中学", false);
         // The first entry of the server's answer is taken as the school in row 0, so the test
         // relies on the screen keeping the server's order.
-        JSONObject school = TestSupport.post("http://school-api.example/index/api/search", "search-type=1&search="
-                + TestSupport.encode("第三中学")).getJSONObject("data").getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject school = answer("第三中学").getJSONObject(0);
         View row = ((RecyclerView) screen.findViewById(R.id.rl_search)).getChildAt(0);
 
         row.findViewById(R.id.school_info).performClick();
@@ -219,6 +243,20 @@
         marker(view, school.getString("id")).performClick();
         TestSupport.idleUntil("the card", () -> popup() != null && popup().isShowing());
         assertEquals(school.getString("title"), text(popup().getContentView(), R.id.school_name));
+    }
+
+    @Test
+    public void everyResultRowOpensItsOwnSchoolAfterEachSearch() throws Exception {
+        activity = home();
+        View screen = openSearch();
+        // "第三" gives two rows, so row 1 must open a different school than row 0.
+        search(screen, "第三", false);
+        assertDetails(screen, "第三");
+
+        // A second search replaces the rows, so titles and taps must follow the new answer, not the first.
+        search(screen, "小学", true);
+        assertEquals(matches("小学"), rows(screen, R.id.rl_search, R.id.school_name));
+        assertDetails(screen, "小学");
     }
 
     @Test
